Aborting a request by url only reaches the most recent fetch for that url. If a script starts a second fetch for the same url while the first is still running, the first can no longer be cancelled. Abort stops the newer one alone, or nothing at all once the newer one has finished, and the script can still get a callback for a request it gave up on. Abort should cancel every unfinished fetch for the url. A fetch that completes or fails must not affect whether the others can be aborted.

The map in ModuleXMLHttpRequest holds exactly one ListObserver per url, and its comment says so: the observer of the latest fetch. When fetch is called twice with the same url, the second put overwrites the first entry. Nothing cancels the older observer at that point, and its subscription carries on. It has simply lost the only reference through which abort could find it. That is the whole cause: the bookkeeping assumes one fetch per url, while fetch itself never enforces that.

Take two overlapping fetches, A and then B, both for the url "feed". After the second put, the map holds "feed" pointing at B only. A script calling abort("feed") removes B and cancels B, and A keeps running. Calling abort a second time does not help, because the entry is already gone and remove returns null. With a list per url, the map holds "feed" pointing at A and B in that order, and a single abort takes the whole list out and cancels both.

The other ordering is arguably worse. If B finishes first, its onComplete calls the two-argument remove, which matches and deletes the entry. Now abort("feed") finds nothing and silently does nothing, although A is still in flight. In the new version B takes only itself out of the list, which leaves A, and the later abort cancels A. If A finishes first instead, today's code handles it properly: the two-argument remove sees that the entry is B and leaves it alone. I need to keep that property, and removing one specific observer from the list does so.

I considered having fetch cancel the older observer whenever a newer one arrives for the same url. That would fit the one-entry map with very little code, but it changes what scripts get today: both overlapping fetches currently run on, and two independent parts of a page may legitimately request the same url. Silently dropping the first one's response would be a new bug. The url is only a key here, and params is a separate argument, so two fetches under one url may not even be the same request.

Another option is for abort to cancel the newest fetch and leave the older ones for further abort calls. That keeps a single abort closer to its present effect, but a script has no way of knowing how many calls it needs, and it still could not choose which fetch it stops. Since abort receives only a url, the meaning it can honour consistently is "stop everything for this url". This is a visible change for a script that overlaps fetches and expects just the latest to stop, so the task has to say it outright. For a single fetch per url, abort does what it does now.

The locking has to cover the lists as well as the map, since fetch, abort and the observer callbacks can run on different threads. An ArrayList is enough as long as every list reachable from the map is touched only under the map's lock. Finding or creating the list and adding to it must happen in one synchronized block; otherwise an abort could detach the list between the lookup and the add, and the new observer would land in a list nobody can reach. I put both operations in small private helpers so that onComplete and onError share the same removal logic.

Abort currently cancels outside the lock, and I want to keep it that way so that no foreign code runs while the map is held. That stays safe with a list: once remove has detached it, a completing observer looks the url up again and finds either nothing or a fresh list, never the one being iterated. So the loop cannot hit a concurrent modification, even if cancel were to trigger a callback on the same thread.

A list that becomes empty should take its key with it. Otherwise the map would gain a permanent entry for each distinct url ever fetched, where today the entry disappears on completion. The removal helper therefore drops the url when its last observer goes, and it tolerates a missing list, which is the normal situation when a callback arrives after an abort.

Registration still has to come before the subscribe call, so that an abort issued straight after fetch finds the observer. What cancel does to an observer that has not been subscribed yet depends on ListObserver, and I leave that as it is. The scheduling chain and the error payload sent to the callback have no part in this problem either.

The names scripts rely on must not move. AjxModuleProvider registers this class by its name under "XMLHttpRequest", and the "abort" and "fetch" methods keep their annotations and signatures. The helpers carry no AjxMethod annotation, so they should not become callable from JS. The comments that describe a single entry per url, including the one about a repeat fetch replacing the older entry, become false and need rewording.

A test should use a download service whose responses it controls. It should start two fetches for one url, abort, and check that neither callback fires. Then it should let the second finish before aborting and check that the first is still cancelled, and repeat that with an error in place of completion. A last case should abort, fetch the same url again, and check that the new fetch delivers normally.

@@ -1,7 +1,8 @@
 /*
  * Lets AJX scripts issue HTTP fetches through the DownloadService and cancel them by url. fetch
  * registers an observer for the url in a shared map before subscribing. The observer forwards the
- * response, or an error payload, to the JS callback. Completion, error or abort removes the entry.
+ * response, or an error payload, to the JS callback. Completion or error removes that observer;
+ * abort removes and cancels every observer still registered for the url.
  */
 package com.normerio.raffaele.network;
 
@@ -15,7 +16,9 @@
 
 import io.reactivex.rxjava3.core.Observable;
 
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 
 import ajxcontext.IAjxContext;
@@ -33,10 +36,11 @@
 public class ModuleXMLHttpRequest extends AbstractModule {
 
   /**
-   * Maps each url to the observer of its latest fetch. Every access locks the map itself, because
-   * fetch, abort and the observer callbacks can run on different threads.
+   * Maps each url to the observers of all its unfinished fetches, oldest first. A url with no
+   * unfinished fetch has no entry. Every access to the map or to a list in it locks the map itself,
+   * because fetch, abort and the observer callbacks can run on different threads.
    */
-  private final Map<String, ListObserver> mObserverMap = new HashMap<>();
+  private final Map<String, List<ListObserver>> mObserverMap = new HashMap<>();
 
   public ModuleXMLHttpRequest(IAjxContext ajxContext) {
     super(ajxContext);
@@ -44,12 +48,37 @@
 
   @AjxMethod("abort")
   public void abort(String url) {
-    ListObserver o;
+    List<ListObserver> observers;
     synchronized (mObserverMap) {
-      o = mObserverMap.remove(url);
+      observers = mObserverMap.remove(url);
     }
-    if (o != null) {
-      o.cancel();
+    if (observers != null) {
+      // The list has left the map, so no other thread can reach it any more.
+      for (ListObserver observer : observers) {
+        observer.cancel();
+      }
+    }
+  }
+
+  /** Registers the observer for the url, next to those of fetches that are still running. */
+  private void trackFetch(String url, ListObserver observer) {
+    synchronized (mObserverMap) {
+      List<ListObserver> observers = mObserverMap.get(url);
+      if (observers == null) {
+        observers = new ArrayList<>();
+        mObserverMap.put(url, observers);
+      }
+      observers.add(observer);
+    }
+  }
+
+  /** Removes only the given observer, and the url's entry once no observer is left in it. */
+  private void untrackFetch(String url, ListObserver observer) {
+    synchronized (mObserverMap) {
+      List<ListObserver> observers = mObserverMap.get(url);
+      if (observers != null && observers.remove(observer) && observers.isEmpty()) {
+        mObserverMap.remove(url);
+      }
     }
   }
 
@@ -61,9 +90,7 @@
     ListObserver<HttpResponse> observer = new ListObserver<HttpResponse>() {
       @Override
       public void onComplete() {
-        synchronized (mObserverMap) {
-          mObserverMap.remove(url, this); // not a newer fetch's entry for the same url
-        }
+        untrackFetch(url, this); // other fetches for the same url can still be aborted
       }
 
       @Override
@@ -75,9 +102,7 @@
 
       @Override
       public void onError(Throwable th) {
-        synchronized (mObserverMap) {
-          mObserverMap.remove(url, this); // not a newer fetch's entry for the same url
-        }
+        untrackFetch(url, this); // other fetches for the same url can still be aborted
         if (callback != null) {
           String response = JsonParser.toJson(
               new ServerResponse(
@@ -91,10 +116,8 @@
       }
     };
     // The observer is registered before subscribing so that an immediate abort still finds it. A
-    // repeat fetch for the same url replaces the older entry.
-    synchronized (mObserverMap) {
-      mObserverMap.put(url, observer);
-    }
+    // repeat fetch for the same url joins the older ones, and abort cancels them all.
+    trackFetch(url, observer);
     observableServer.subscribeOn(TaskScheduler.scheduler()).observeOn(TaskScheduler.scheduler())
         .subscribe(observer);
   }
